This class is meant to be one spreadsheet row for a vehicle repair export, but it says nothing about the spreadsheet. It has no header texts and no column order. Every exporter has to decide for itself which column each field goes into. If that is done by walking the accessors, the column order depends on how the methods happen to be arranged. I want the row to define its own layout: one Chinese header per field in a fixed order, and the row's values in the same order. Values should be readable by position or by header.

Right now the class is a plain holder. It has nineteen private fields, from repairId down to agentUserName, plus a getter and a setter for each. The file comment calls it a flat row for spreadsheet export. Yet nothing in the class says which column a field belongs in or what the column should be titled. The accessors also do not follow the field order. getCode comes first, right after the last field, while repairId is the first field declared, and setRepairReason closes the class. Anything that builds columns from the accessors gets a layout nobody chose on purpose. If it builds them from a hand-written list somewhere else, that list can drift away from the fields without any warning.

So the row should own its layout. I keep the rule simple and easy to check: one column per field, in field declaration order. The order is then repairId, code, repairTime, repairTypeDesc, repairSubject, repairReason, vehicleCode, driverName, repairCompanyName, partName, model, quantity, qtyUnitDesc, partCost, laborCost, subtotalPrice, remark, repairUserName and agentUserName. That makes indexes 0 to 18 and nineteen columns. The headers are Chinese, to match the class's own Javadoc title, 车辆维修导出信息, and because that is who reads the sheet. The type and unit columns get plain labels, since the fields already hold text descriptions and not codes.

The headers live in one static, unmodifiable list built from Arrays.asList and wrapped by Collections.unmodifiableList. The layout belongs to the type, not to each row, so static is right. A caller writing the header line must not be able to reorder or clear the shared list for every later export, so it has to be unmodifiable. Three static helpers sit on top of it: the header list, the column count, and the index of a header. The index lookup passes straight through to indexOf, so an unknown header, or null, gives -1 and never throws.

The row side is a method that returns the nineteen values in the same order as the headers. I build a fresh ArrayList of Object on every call, sized to the header count. A caller may then add, remove or replace elements in what it gets back without touching the row's fields. I use the explicit type argument on the ArrayList instead of the diamond, so the file does not depend on a newer language level than it needs.

I thought about naming these methods like getters, for example getColumnValues. I decided against it on purpose. The class is a JavaBean, and exporters often discover columns by reading bean properties. An instance getter named getColumnValues would add a property called columnValues. A reflective exporter would then print a twentieth column holding a list, which changes the output of code that works today. So the instance methods are named toColumnValues and columnValue, and the static ones columnHeaders, columnCount and columnIndexOf. Static methods are not bean properties anyway, but matching names keep the family easy to recognise. I state the reason in the Javadoc so that no one "tidies" the names into getters later.

The values pass through unchanged, and that matches the existing field comments. A null quantity stays null in the exported list and is not turned into zero. The field comment already warns that unboxing a null quantity throws NullPointerException, and quietly exporting 0 would make a missing count look like a real one. The BigDecimal amounts keep their scale, as their comment says nothing rounds them. subtotalPrice goes out as stored and is never recomputed from partCost and laborCost. Computing it in the export would contradict the comment that says it is not derived. It would also hide a mismatch the caller may want to see.

The repairTime comment notes that the Date is shared between the accessors and the caller. The column list shares the same object as well, because copying it only there would be inconsistent. I extend that comment so it says the exported value is that same object. In the same way, I add a sentence to the quantity comment and one to the subtotalPrice comment, so each says what its column carries. The file comment says no field is computed and every value comes from the caller. That stays true, and I add that the class now also fixes the export layout.

For single lookups there are two overloads of columnValue. The int overload returns the value at a position. For an index below 0 or at 19 and above, it lets the list's own IndexOutOfBoundsException propagate, and the Javadoc says so. The String overload looks the header up and throws IllegalArgumentException naming the unknown header. Returning null there would be ambiguous, because null is a legitimate stored value for most columns. Calling columnValue with a literal null resolves to the String overload, since an int cannot be null, so it reports an unknown column and does not fail strangely.

Here is an example. Take a row with repairId "R1", quantity 3, qtyUnitDesc "个", partCost 120.00, laborCost 80.00 and subtotalPrice set to 150.00, with everything else left unset. Today an exporter can only call the getters one by one and decide the order itself. With the new methods, toColumnValues returns a list of nineteen entries. Index 0 is "R1", index 11 is 3, index 12 is "个", index 13 is 120.00, index 14 is 80.00 and index 15 is 150.00, and every other entry is null. columnIndexOf("小计") gives 15, and columnValue("小计") gives 150.00, not 200.00.

A second example is a row where quantity was never set. columnValue(11) returns null, and columnValue("数量") returns null too. columnValue(19) throws IndexOutOfBoundsException, columnValue("金额") throws IllegalArgumentException, and columnIndexOf("金额") returns -1.

Some edge cases are worth stating. The headers are compared exactly, so a header with a trailing space does not match. Each call to toColumnValues builds a new list, so a lookup by position costs a list of nineteen entries. That is negligible for an export row, and it keeps a single definition of the order instead of a second switch statement that could disagree with the first. The row itself stays mutable as before. If a setter is called between two calls, the second list shows the new value.

Nothing existing changes. Every getter and setter keeps its name and behaviour. No field is added, and no instance getter is added that could appear as a new bean property. Code that fills the row and reads it through the accessors sees exactly what it sees today. The only new imports are ArrayList, Arrays, Collections and List from java.util, next to the Date import already there.

A test should pin several things. columnHeaders().size() must equal columnCount() and must equal toColumnValues().size(), so a field added later without a header is caught. Each header's index must give back the matching field: set a distinct value in every field and check columnValue(columnIndexOf(h)) for every header h. The header list must reject modification. Changing the returned value list must leave the row unchanged. A null quantity must export as null. subtotalPrice must export as stored even when it differs from partCost plus laborCost. Both invalid lookups must throw the exceptions described above. Finally, bean introspection of the class should still list only the nineteen original properties.

@@ -2,18 +2,76 @@
  * Flat row of vehicle repair data for spreadsheet export. It holds repair header fields, vehicle,
  * driver and repair company names, and one part's name, model, quantity and costs, plus the users
  * involved. The type and unit fields are text descriptions rather than numeric codes. No field is
- * computed here: every value is set by the caller.
+ * computed here: every value is set by the caller. The class also fixes the export layout: one
+ * header per field, in field declaration order, and the row's values in that same order.
  */
 package com.pelvomex.param.transport.team;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 车辆维修导出信息
  *
  */
 public class VehicleRepairForExcel {
+    /**
+     * Export column headers, one per field, in field declaration order. The value at each index
+     * of {@link #toColumnValues()} belongs under the header at the same index.
+     */
+    private static final List<String> COLUMN_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            "维修单ID",
+            "维修单号",
+            "维修时间",
+            "维修类型",
+            "维修项目",
+            "维修原因",
+            "车辆编号",
+            "司机",
+            "维修单位",
+            "配件名称",
+            "规格型号",
+            "数量",
+            "单位",
+            "配件费",
+            "工时费",
+            "小计",
+            "备注",
+            "维修人",
+            "经办人"));
+
+    /**
+     * Returns the export column headers in column order. The list cannot be modified.
+     *
+     * @return the column headers
+     */
+    public static List<String> columnHeaders() {
+        return COLUMN_HEADERS;
+    }
+
+    /**
+     * Returns the number of columns in one exported row.
+     *
+     * @return the column count
+     */
+    public static int columnCount() {
+        return COLUMN_HEADERS.size();
+    }
+
+    /**
+     * Returns the position of the column with the given header.
+     *
+     * @param header the header text, compared exactly
+     * @return the column index, or -1 if no column has that header
+     */
+    public static int columnIndexOf(String header) {
+        return COLUMN_HEADERS.indexOf(header);
+    }
+
     private String repairId;
     /**
      * Separate from repairId. Both are plain strings with no format check.
@@ -22,7 +80,8 @@
 
     /**
      * java.util.Date is mutable, and both accessors pass the same object through. Changing the
-     * date after setRepairTime therefore also changes this row.
+     * date after setRepairTime therefore also changes this row. The exported column value is
+     * that same object, so such a change shows up there as well.
      */
     private Date repairTime;
 
@@ -48,7 +107,8 @@
 
     /**
      * A boxed Long, so it may be null. Unboxing a null quantity into a long throws
-     * NullPointerException.
+     * NullPointerException. The exported column value stays null in that case; it is not
+     * replaced by zero.
      */
     private Long quantity;
 
@@ -67,7 +127,8 @@
 
     /**
      * Not derived from partCost and laborCost. If those are 120.00 and 80.00, this field still
-     * holds whatever the caller set, which need not be 200.00.
+     * holds whatever the caller set, which need not be 200.00. The 小计 column exports this stored
+     * value as it is; it is not recomputed.
      */
     private BigDecimal subtotalPrice;
 
@@ -76,6 +137,42 @@
     private String repairUserName;
 
     private String agentUserName;
+
+    /**
+     * Returns this row's values in export column order, matching {@link #columnHeaders()}.
+     * Values are passed through as they are stored: null stays null, the Date is the same object
+     * the row holds, and the BigDecimal amounts keep their scale. The returned list is a new,
+     * modifiable list on each call; adding, removing or replacing its elements does not change
+     * this row.
+     * <p>
+     * The method is deliberately not named like a getter, so that exporters which read bean
+     * properties do not pick it up as an extra column.
+     *
+     * @return the column values, one per header
+     */
+    public List<Object> toColumnValues() {
+        List<Object> values = new ArrayList<Object>(COLUMN_HEADERS.size());
+        values.add(repairId);
+        values.add(code);
+        values.add(repairTime);
+        values.add(repairTypeDesc);
+        values.add(repairSubject);
+        values.add(repairReason);
+        values.add(vehicleCode);
+        values.add(driverName);
+        values.add(repairCompanyName);
+        values.add(partName);
+        values.add(model);
+        values.add(quantity);
+        values.add(qtyUnitDesc);
+        values.add(partCost);
+        values.add(laborCost);
+        values.add(subtotalPrice);
+        values.add(remark);
+        values.add(repairUserName);
+        values.add(agentUserName);
+        return values;
+    }
 
     public String getCode() {
         return code;
@@ -228,4 +325,30 @@
     public void setRepairReason(String repairReason) {
         this.repairReason = repairReason;
     }
+
+    /**
+     * Returns the value of one export column.
+     *
+     * @param index the column index, from 0 to {@link #columnCount()} - 1
+     * @return the stored value, which may be null
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public Object columnValue(int index) {
+        return toColumnValues().get(index);
+    }
+
+    /**
+     * Returns the value of the export column with the given header.
+     *
+     * @param header the header text, compared exactly
+     * @return the stored value, which may be null
+     * @throws IllegalArgumentException if no column has that header
+     */
+    public Object columnValue(String header) {
+        int index = columnIndexOf(header);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown export column: " + header);
+        }
+        return toColumnValues().get(index);
+    }
 }
